Taps on the booking, export and visit rows of OrderTypeQrDialog go wrong at two lifecycle moments. If a tap arrives after the host has saved its state, the host gets the callback and then dismiss() throws IllegalStateException. If the view is destroyed and built again on the same instance, later taps close the sheet but the host hears nothing, so the choice is lost. A late tap should take effect once the host resumes, and taps on a rebuilt view should reach the host. Ordinary taps must behave as they do now.

Each of the three click handlers does two things in a fixed order: it calls a method on listener and then calls dismiss(). Booking maps to showProgress, export to showError and visit to hideProgress. Both steps silently rely on conditions that the fragment lifecycle does not always guarantee. The first step needs a host reference, and the second needs a fragment manager that still accepts transactions.

The second condition fails once the host has saved its state. dismiss() ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with IllegalStateException after the state is saved or the host is stopped. A click that was queued just before the user leaves the screen can run in that window. Because the listener call comes first, the host has already been told about the choice when the exception is thrown.

The first condition fails when the same fragment instance gets a second view. onAttach is the only place in these lines that assigns listener, but onDestroyView clears it. A fragment that is detached with a fragment transaction and attached again goes through onDestroyView and onCreateView without a new onAttach call. After that, listener stays null, every listener?. call is skipped, and the tap only dismisses the sheet. The comment on initialSelectionPending already speaks of a later view setup on the same instance, so this lifecycle is one the class means to support.

For the late tap, the smallest fix would be to swap dismiss() for dismissAllowingStateLoss(). I decide against it, because the saved state would still contain the sheet. If the host were then recreated, the sheet would come back although its choice had already been delivered to the previous host. Ignoring the tap would be safe, but the user would return to a sheet that seems to have missed the touch. Keeping the choice and finishing it on resume avoids both problems.

The fragment manager accepts commits again by the time a fragment reaches onResume. I prefer onResume to onStart because a host can save its state, be paused and come back without being stopped, and in that case onStart does not run. A nullable deferredChoice holds the tapped action until then. The action is a function that receives the OrderTypeView as its argument, so it captures no host and always uses the one that is attached when it runs.

All three handlers should share this decision, so they go through one function, choose, and each passes only its own callback. choose checks isStateSaved. If it is true, the action is stored and nothing else happens; otherwise finishChoice calls the host and then dismiss(), in the same order as today. onResume uses the same finishChoice, so an immediate choice and a delayed one cannot drift apart.

Take a booking tap while isStateSaved is true. Under the present lines, listener?.showProgress() runs and dismiss() then throws. Under the new lines, neither call is made at that moment: deferredChoice holds the booking action, and the next onResume calls showProgress() once and dismisses the sheet. With isStateSaved false, the same tap gives showProgress() followed by dismiss() both before and after the change.

Now take a visit tap after the view has been rebuilt on the same instance. At present listener is null from the earlier onDestroyView, so hideProgress() is never called and only dismiss() has an effect. If listener is cleared in onDetach instead, it still points to the host, and the tap calls hideProgress() before the sheet closes. onDetach mirrors onAttach, so the reference is still released whenever the fragment leaves its host, and it is held no longer than the fragment is attached.

Moving that line has one side effect to deal with. The present comment says that clearing the host turns later click handlers into no-ops apart from dismiss, and with the reference living longer this protection would be gone. choose therefore returns at once when the fragment's view is null. A stray click from rows of a destroyed view then reports nothing, as now, and it also no longer calls dismiss() on a fragment that has no sheet on screen.

A stored choice must not outlive its rows either, so onDestroyView sets deferredChoice to null. If the host is recreated instead of resumed, the old instance is destroyed together with its waiting choice, and the restored sheet lets the user choose again. I do not try to write the choice into the saved state, because by definition the tap arrives after that state has been taken. Repeating the tap is a fair outcome in this narrow case.

Two taps can meet around the same pause. If both arrive while the state is saved, the second replaces the first, since it is the user's latest decision. If one is stored and another arrives after the restart but before onResume, the later one is finished immediately. finishChoice clears deferredChoice before it calls the host, so onResume then finds nothing and the host does not get a second report. On a normal first opening deferredChoice is null, and onResume does nothing beyond the super call.

I leave everything outside tap handling alone. The cast in onAttach still throws for a host that is not an OrderTypeView, and the presenter is still detached in onDestroyView. The injector's injectOrderTypeView method takes an OrderTypeQrDialog, and neither the class name nor its injected member needs to change. One thing still has to be checked: bindView2 has to resolve the rows against the new view after a rebuild. If it keeps the old ones, the handlers end up on rows that are no longer on screen, and that has to be solved in the helper.

A test should tap each row with the state not saved and expect exactly one matching callback and a dismissed sheet. It should then tap after the state is saved, expect no exception and no callback, resume, and expect one callback followed by dismissal. A case with two late taps should deliver only the second. Another should detach and reattach the same instance, tap a row and expect the host to be called. The last one should store a late tap, destroy the view and confirm that the choice is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet inflated from dialog_order_type_qr_code with booking, export, visit and
  * delivery rows. A tap on the booking, export or visit row is reported to the hosting
- * OrderTypeView, and then the sheet is dismissed. The host is held from onAttach until
- * onDestroyView. The presenter is injected through injectOrderTypeView and attached in
+ * OrderTypeView, and then the sheet is dismissed. A tap that arrives after the host has saved
+ * its state waits for onResume, because dismiss would throw at that point. The host is held from
+ * onAttach until onDetach. The presenter is injected through injectOrderTypeView and attached in
  * onActivityCreated, after the layout exists. setupViews then wires the clicks, sets each row's
  * visibility from options, and reports the first enabled choice among booking, export and visit
  * once per instance.
@@ -44,6 +45,17 @@
      * report again.
      */
     private var initialSelectionPending = true
+
+    /**
+     * The choice of a row that was tapped after the host had saved its state. It is null unless
+     * such a tap is waiting for onResume.
+     */
+    private var deferredChoice: ((OrderTypeView) -> Unit)? = null
+
+    /**
+     * Set in onAttach and cleared in onDetach, so it is still there when the view is built again
+     * on the same instance.
+     */
     private var listener: OrderTypeView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +72,15 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again here, so a choice that came too late for
+        // dismiss can now be finished.
+        deferredChoice?.let { choice ->
+            finishChoice(choice)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // The host must implement OrderTypeView; otherwise this cast throws ClassCastException
         // during attach.
@@ -73,23 +94,27 @@
 
     override fun onDestroyView() {
         presenter.detachView()
-        // Clearing the host turns later click handlers into no-ops apart from dismiss.
+        // A waiting choice belongs to the rows that go away with this view.
+        deferredChoice = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Not cleared in onDestroyView: the view can be built again without another onAttach, and
+        // its rows still need the host.
         listener = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     private fun setupViews() {
         layoutBooking.setOnClickListener {
-            listener?.showProgress()
-            dismiss()
+            choose { host -> host.showProgress() }
         }
         layoutExport.setOnClickListener {
-            listener?.showError()
-            dismiss()
+            choose { host -> host.showError() }
         }
         layoutVisit.setOnClickListener {
-            listener?.hideProgress()
-            dismiss()
+            choose { host -> host.hideProgress() }
         }
 
         if (options.booking) {
@@ -133,4 +158,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. dismiss commits a fragment transaction, which throws
+     * IllegalStateException once the host has saved its state. A tap that arrives then is kept for
+     * onResume, and a second one in that time replaces the first.
+     */
+    private fun choose(choice: (OrderTypeView) -> Unit) {
+        // The host can outlive the view, so a click from rows of a destroyed view stops here.
+        if (view == null) {
+            return
+        }
+
+        if (isStateSaved) {
+            deferredChoice = choice
+        } else {
+            finishChoice(choice)
+        }
+    }
+
+    /**
+     * Reports the choice to the host and then closes the sheet. Any waiting choice is dropped
+     * first, so onResume does not report a second time.
+     */
+    private fun finishChoice(choice: (OrderTypeView) -> Unit) {
+        deferredChoice = null
+        listener?.let(choice)
+        dismiss()
+    }
+
 }
